The Gauss-Jordan solver can only handle a single right-hand side: it builds an augmented matrix with exactly one extra column, and the reduction and row swaps stop at column n. There is no way to get the inverse of a coefficient matrix from it, although Gauss-Jordan is the natural way to compute one. Anyone who needs an inverse has to solve n separate systems, which repeats the same elimination n times.

Add a way to invert a square matrix with the same partial pivoting and the same singularity tolerance. For a singular matrix, return an all-zero result, as solving a singular system already does. Existing solve calls must give exactly the results they give today.

Today solve copies the n×n coefficients into an n by n+1 array, puts the right-hand side in the last column, and calls gaussjordan on it. gaussjordan walks the pivot rows r from 0 to s−1. pivoteo swaps the best row into place. Then the row is divided by its pivot and column r is cleared in every other row. Each of these inner loops has a hard-coded bound of s+1. The swap in pivoteo runs i from 0 while i<s+1, normalisation runs c<s+1, and elimination runs t<s+1. The routine is therefore tied to an augmented matrix with exactly one extra column, even though the algorithm works unchanged on any number of extra columns.

That fixed bound is the only thing preventing matrix inversion. Inversion is Gauss-Jordan on [a | I]: once the left block is reduced to the identity, the right block is the inverse. If I passed a 2×4 array [a | I] to the present gaussjordan with s=2, only column index 2 would be normalised, eliminated and swapped. Column 3, the second identity column, would stay untouched, and the result would be garbage in that column.

The fix is to bound those three loops by the row length, m[p].length in pivoteo and m[r].length in gaussjordan, rather than by s+1. For the arrays solve builds, every row has length this.n+1, which equals s+1, so each loop runs over exactly the same indices as now and solve's results cannot change. The pivot search still depends on s, because it scans rows, not columns. The outer loop still runs r<s, so only the square part is pivoted. In elimination, row c and row r come from the same rectangular array, so indexing m[c][t] up to m[r].length stays within bounds.

I considered leaving gaussjordan alone and building the inverse by calling solve once per unit vector. That performs n full eliminations where one would do. It also makes singularity reporting awkward, because singular is reset on every call. A separate elimination routine for wide matrices would duplicate the pivoting and the 1e-10 tolerances in two places, and they could drift apart. Generalising the bounds keeps one elimination path with one set of tolerances.

The new inverse method follows solve's shape. It sets this.n, builds an n by 2n array with a in the left block and 1 at [i][n+i], resets singular to false, runs gaussjordan, and copies the right block out. For a singular matrix it returns the freshly allocated n×n array of zeros, mirroring solve's zero vector, so callers test singular the same way in both cases. I use a local loop index rather than the shared field i that solve's final loop uses, so inverse does not add to that shared state. det is overwritten by gaussjordan as it is today, and the header comment's remark about shared state stays true. The header comment needs a sentence about inverting, and the swap comment in pivoteo, which currently says "all s+1 columns", has to describe the whole row. The comment on normalising from r+1 remains accurate.

Here is a worked example with a = {{2,1},{1,1}}. The augmented rows are [2,1,1,0] and [1,1,0,1]. At r=0 the pivot is 2, row 0 becomes [1,0.5,0.5,0], and row 1 becomes [0,0.5,−0.5,1]. At r=1 the pivot is 0.5, row 1 becomes [0,1,−1,2], and row 0 becomes [1,0,1,−1]. The inverse is {{1,−1},{−1,2}}, and det ends at 2·0.5 = 1, which is the true determinant. Under the present bounds the same array would leave column 3 at its initial 0 and 1.

Here is the singular case with {{1,2},{2,4}}. The pivot search at r=0 finds 2 in row 1 and swaps the whole row, including the identity part, giving [2,4,0,1] and [1,2,1,0]. After reduction row 1's left block is [0,0]. At r=1 the best pivot is 0, so singular becomes true and inverse returns {{0,0},{0,0}}. The swap covering the full row matters for the non-singular case with pivoting. Without it the identity block would not follow its row, and the result would be the inverse with its columns permuted.

Edge cases: n=0 produces empty arrays and an empty result without touching any loop body. Near-singular matrices hit the same 1e-10 threshold as solve. The skip for rows whose entry is already below 1e-10 applies equally to the identity block and is harmless, because that row's column-r entry is effectively zero.

Tests should check that a·inverse(a) is the identity for a matrix that needs a row swap, such as {{0,1},{1,0}} or a 3×3 with a zero leading entry. They should also check that a singular matrix sets singular and yields zeros, and that solve gives identical results on existing systems before and after the bound change, in particular for systems whose pivoting swaps rows.

@@ -1,7 +1,9 @@
 /*
  * Solves a square linear system by Gauss-Jordan elimination with partial pivoting. solve copies
  * the coefficients and right-hand side into an augmented matrix, gaussjordan reduces it in place
- * while pivoteo picks and swaps pivot rows, and the last column then holds the solution. The
+ * while pivoteo picks and swaps pivot rows, and the last column then holds the solution.
+ * inverse does the same on [a | I], after which the right n columns hold the inverse of a.
+ * gaussjordan reduces every column of each row, so any number of augmented columns works. The
  * singular and det fields are shared state reset or overwritten on each call.
  */
 package com.privelor.numericalmethodstools;
@@ -27,6 +29,28 @@
         for ( i=0;i<this.n;i++)   { x[i]=  l[i][this.n]; }
         return x;
     }
+    double[][] inverse(int n, double[][] a){
+        this.n=n;
+        // augmented matrix [a | I]
+        double[][] l = new double[this.n][2*this.n];
+        for (int i=0;i<this.n;i++)
+        {    for (int j=0;j<this.n;j++)
+            {    l[i][j]=a[i][j];
+            }
+            l[i][this.n+i]=1;
+        }
+        double[][] inv = new double[this.n][this.n];
+        singular=false;
+        gaussjordan(l,this.n);
+        // inv is still all zeros here, so a singular matrix yields a zero matrix, as in solve.
+        if  (singular==true) return inv;
+        for (int i=0;i<this.n;i++)
+        {    for (int j=0;j<this.n;j++)
+            {    inv[i][j]=l[i][this.n+j];
+            }
+        }
+        return inv;
+    }
     void  pivoteo(int p, double m[][], int s)  {
         double  largopivote=0.0; int indice=p;
         largopivote= Math.abs(m[p][p]);
@@ -41,8 +65,8 @@
         {
             if(indice!=p)
             {
-                // Swaps all s+1 columns so the augmented right-hand side moves with its row.
-                for(int i=0;i<s+1;i++) {
+                // Swaps every column of the row so the augmented columns move with it.
+                for(int i=0;i<m[p].length;i++) {
                     double aux=m[p][i];m[p][i]=m[indice][i]; m[indice][i]=aux; }
             }
         }
@@ -57,7 +81,7 @@
             // det becomes the running product of the pivots, taken before normalisation.
             det*=m[r][r];
             // Columns left of r in row r are already zero, so normalising starts at r+1.
-            for (int c=r+1;c<s+1;c++)
+            for (int c=r+1;c<m[r].length;c++)
                 m[r][c]/=m[r][r];
             m[r][r]=1;
             for (int c=0;c<s;c++)
@@ -65,7 +89,7 @@
                 // Clears column r in every other row; rows whose entry is already near zero are
                 // skipped.
                 if (c!=r && !(Math.abs(m[c][r])<0.0000000001))
-                {    for(int t=r+1;t<s+1;t++)   m[c][t]-=(m[c][r]*m[r][t]);
+                {    for(int t=r+1;t<m[r].length;t++)   m[c][t]-=(m[c][r]*m[r][t]);
                     m[c][r]=0;
                 }
             }
